The repository manager treats the local cache as mandatory, but the cache can fail. If Reservoir cannot be initialised at start-up, the failure is only logged and never retried. After that, any failure to read the cache during a load stops the whole sequence, so the server is never asked. During a create, rename, delete or assign action, the same failure makes the listener report an error even though the server has already made the change. The cache should only speed things up: when it cannot be used, server data should still load, be published and reach the listener.

Today the constructor calls Reservoir.init once. If that throws, it prints the stack trace and builds both repositories anyway. Nothing remembers the failure and nothing tries again. Every later read of the cache goes through getLocalGroups(true) and getLocalMindmaps(true), and those probably rely on Reservoir, so they will most likely fail for the rest of the process. The code already admits this can happen, because it deliberately carries on after the failure. The trouble is that nothing downstream is ready for it.

In requestGroupsOrMindmaps the cached zip and the server zip are joined with concat. The old comment says it outright: an error in the local part stops the sequence, so no remote request is made, and the error goes to both buses. An unreadable cache, or simply a corrupt cached entry, therefore blocks the user from ever seeing fresh server data. That is the opposite of what a cache is for. The local stage should be an optional head start, not a gate in front of the server.

The action path has a related problem. groupAction and mindmapAction start the HTTP request right away into a ReplaySubject. They then zip its result with getLocalGroups(true) or getLocalMindmaps(true) and the action function. If the cache read fails, the zip fails, and the listener's onHttpRequestFailure is called. By then the server may already have created, renamed or deleted the group. The user sees an error for something that worked, and the buses keep the old lists.

Take a concrete example under the present code. Reservoir.init threw at start-up and the list fragment calls requestGroups. The local zip errors, concat never subscribes to obsRemote, and both buses get the throwable. The screen shows an error and the server is never contacted. Second example: the user creates a group and the server answers with the new id, say "g7". The cached group list cannot be read, so the outer zip errors. The listener gets a failure and no list is published, even though "g7" now exists on the server.

I want a small piece of state that says whether the cache is usable, plus one way to obtain it that retries. A volatile boolean mCacheReady and a synchronized ensureCache() do this. ensureCache() calls Reservoir.init exactly as the constructor does today, in the same try/catch with the same printStackTrace, but only while the flag is still false. The constructor keeps its behaviour of logging and carrying on, now by calling ensureCache(). Each load and each action calls it again before touching the cache, so a transient start-up failure does not disable the cache for the whole session. Synchronising the method keeps two threads from initialising at the same time. The volatile flag lets fillMetadata, which runs on a background thread, read it safely without taking the lock.

For loads, obsLocal becomes an empty observable when ensureCache() returns false. When the cache is ready, the cached zip is built as before, but any error is now logged and swallowed with doOnError and onErrorResumeNext(Observable.empty()). concat then always reaches obsRemote. I considered publishing the local error to the buses and still going on to the server. That would send subscribers an error followed by a value, and RxBus subscribers probably do not expect that, so a logged and skipped cached stage is cleaner. Server errors still go to both buses exactly as today, and cached data, when it can be read, is still published first with isLocal true.

For actions there is no list to apply action to when the cache cannot be read. Applying action to a freshly downloaded server list is tempting but wrong: the server already reflects the change, so a create would add the new group a second time. Instead, once the request has succeeded, I reload both lists from the server with getRemoteGroups and getRemoteMindmaps and pass them through fillRequestMetadata with isLocal false. The listener still receives the request result and the buses receive lists that really match the server. I put this in one helper, serverListsAfter, which flatMaps the request result into that remote zip, and a second helper, withServerFallback, which runs the cached path and switches to serverListsAfter on any error. Both groupAction and mindmapAction use them, so their structure stays parallel.

The ReplaySubject is what makes the fallback correct in every case. If the cached zip failed because the request itself failed, serverListsAfter subscribes to the replayed result, gets the same request error again, and the listener sees exactly the failure it sees today. If the cached zip failed because the cache read or the action function failed, the request is still running on its own subscription into the subject. The fallback waits for its value and reloads. Either way, the request is not sent twice.

fillMetadata needs two guards. It calls saveInCache for server data. With the cache unavailable, that call would at best be wasted work and at worst throw inside the pipeline and turn a successful load into an error. So saving now happens only when isLocal is false and mCacheReady is true. Likewise, the Reservoir.contains lookup for contentInCache is skipped when the cache is not ready. That matches what already happens when the lookup throws: the earlier value of contentInCache is kept. The comments on both branches have to say this now, and the file header and the concat and ReplaySubject comments need updating so they stop promising things the code no longer does.

Under the new code the first example goes differently. requestGroups calls ensureCache(), which tries Reservoir.init again. If that still fails, obsLocal is empty and the server zip runs. fillMetadata fills counts and group names without saving, and both buses receive the server lists with isLocal false. If the retry succeeds, the behaviour is the normal cache-then-server sequence. In the second example, the cached zip errors, withServerFallback waits for "g7" and reloads both lists from the server. The listener's onHttpRequestSuccess receives "g7", and the buses get lists that include the new group.

There are some edge cases I accept. If the cached action path fails and the server reload then fails, the listener gets the reload error even though the change was made. That is still no worse than today, where it gets an error in any case. If getLocalGroups throws synchronously rather than returning a failing observable, onErrorResumeNext cannot catch it. I believe it returns a failing observable, but that still has to be checked in the repository classes. A cached observable that completes without emitting still produces nothing, exactly as before; that is a separate question. clear() is left alone, because it concerns the files directory and not whether Reservoir is open.

Tests should pin these cases down. First, a failing local source no longer blocks the remote one: both buses get the server lists with isLocal false and no error. Second, a server error after a successful cached stage still reaches both buses as an error. Third, an action whose cached read fails but whose request succeeds calls onHttpRequestSuccess with the request result and publishes the server lists. Fourth, an action whose request fails still calls onHttpRequestFailure with the request's own throwable. Finally, saveInCache is never called while the cache is unavailable, and a later successful ensureCache() turns normal caching back on.

@@ -4,7 +4,9 @@
  * group and mindmap RxBus instances. A change action runs an HTTP request and applies a function
  * to the request result and the cached list. It then recomputes metadata, tells the caller's
  * listener and posts both lists. Results not marked local are written back to the cache inside
- * fillMetadata, and the constructor initialises Reservoir before it builds the two repositories.
+ * fillMetadata while the cache is usable. Reservoir is initialised in the constructor and retried
+ * before each load or action if that failed, and an unusable cache never keeps server data from
+ * being published.
  */
 package com.bradetix.mind42.repo;
 
@@ -46,16 +48,15 @@
 
     private final Context mContext;
 
+    // True once Reservoir has been initialised. Read from background threads in fillMetadata.
+    private volatile boolean mCacheReady;
+
     public M42RepoManager(Context context) {
         super();
         this.mContext = context;
-        try {
-            // A failed Reservoir initialisation is only logged; construction still goes on to
-            // build both repositories.
-            Reservoir.init(context, M42Repo.CACHE_SIZE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed Reservoir initialisation is only logged; construction still goes on to build
+        // both repositories, and the next load or action tries again.
+        ensureCache();
         this.groups = new M42RepoGroups(context);
         this.mindmaps = new M42RepoMindmaps(context);
     }
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Makes sure Reservoir is initialised and tells whether the cache can be used. A failed
+     * attempt is only logged and is retried on the next call, so a cache that could not be opened
+     * at start-up can still be used later.
+     */
+    private synchronized boolean ensureCache() {
+        if (!mCacheReady) {
+            try {
+                Reservoir.init(mContext, M42Repo.CACHE_SIZE);
+                mCacheReady = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mCacheReady;
+    }
+
     public void requestGroups() {
         // Groups and mindmaps are always loaded together, because each list's metadata is derived
         // from the other.
@@ -84,14 +102,22 @@
         final RxBus<List<M42MindmapGroup>> busGroups = M42Application.getInstance().busGroups;
         final RxBus<List<M42Mindmap>> busMindmaps = M42Application.getInstance().busMindmaps;
 
-        // zip emits no more items than its shortest source. Observable.just emits a single item,
-        // so at most one local tuple comes out, tagged isLocal true.
-        Observable<Tuple> obsLocal = Observable.zip(
-            this.groups.getLocalGroups(true),
-            this.mindmaps.getLocalMindmaps(true),
-            Observable.just(true),
-            (groups, mindmaps, isLocal) -> fillMetadata(groups, mindmaps, isLocal)
-        );
+        // Without a usable cache the cached stage is skipped and only server data is published.
+        Observable<Tuple> obsLocal = Observable.empty();
+        if (ensureCache()) {
+            // zip emits no more items than its shortest source. Observable.just emits a single
+            // item, so at most one local tuple comes out, tagged isLocal true. A cached list that
+            // cannot be read only loses this early publication: the error is logged and the
+            // sequence moves on to the server.
+            obsLocal = Observable.zip(
+                this.groups.getLocalGroups(true),
+                this.mindmaps.getLocalMindmaps(true),
+                Observable.just(true),
+                (groups, mindmaps, isLocal) -> fillMetadata(groups, mindmaps, isLocal)
+            )
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<Tuple>empty());
+        }
 
         Observable<Tuple> obsRemote = Observable.zip(
             this.groups.getRemoteGroups(),
@@ -101,8 +127,8 @@
         );
 
         // concat subscribes to the remote zip only after the local one completes, so cached data
-        // is published before server data. An error in the local part stops the sequence, so no
-        // remote request is made, and the error goes to both buses.
+        // is published before server data. A local failure never stops the sequence; only a
+        // server error goes to both buses.
         Observable.concat(obsLocal, obsRemote)
           .subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
@@ -163,8 +189,9 @@
         final RxBus<List<M42MindmapGroup>> busGroups = M42Application.getInstance().busGroups;
         final RxBus<List<M42Mindmap>> busMindmaps = M42Application.getInstance().busMindmaps;
 
-        // Both zips below subscribe to the request result. A ReplaySubject gives each of them the
-        // value even when the request finishes before that subscription happens.
+        // The cached zips and the server fallback below all subscribe to the request result. A
+        // ReplaySubject gives each of them the value even when the request finishes before that
+        // subscription happens.
         ReplaySubject<T> actionMainSubject = ReplaySubject.create();
 
         // This subscription starts the request at once, on its own thread, before the combined
@@ -173,23 +200,32 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(actionMainSubject);
 
-        // action takes the request result and the cached group list and returns the group list to
-        // publish.
-        Observable<List<M42MindmapGroup>> actionSubject = Observable.zip(
-                actionMainSubject,
-                this.groups.getLocalGroups(true),
-                action
-        );
-
-        // The flag is false, so fillMetadata treats the result as server data and saves both lists
-        // back to the cache.
-        Observable<Tuple<T>> obs = Observable.zip(
-                actionMainSubject,
-                actionSubject,
-                this.mindmaps.getLocalMindmaps(true),
-                Observable.just(false),
-                (result, groups, mindmaps, isLocal) -> fillRequestMetadata(result, groups, mindmaps, isLocal)
-        );
+        Observable<Tuple<T>> obs;
+        if (ensureCache()) {
+            // action takes the request result and the cached group list and returns the group list
+            // to publish.
+            Observable<List<M42MindmapGroup>> actionSubject = Observable.zip(
+                    actionMainSubject,
+                    this.groups.getLocalGroups(true),
+                    action
+            );
+
+            // The flag is false, so fillMetadata treats the result as server data and saves both
+            // lists back to the cache. If a cached list cannot be read or changed, both lists are
+            // reloaded from the server instead.
+            Observable<Tuple<T>> fromCache = Observable.zip(
+                    actionMainSubject,
+                    actionSubject,
+                    this.mindmaps.getLocalMindmaps(true),
+                    Observable.just(false),
+                    (result, groups, mindmaps, isLocal) -> fillRequestMetadata(result, groups, mindmaps, isLocal)
+            );
+            obs = withServerFallback(actionMainSubject, fromCache);
+        } else {
+            // Without a cache there is no list to apply action to, so the server's lists are
+            // published once the request has succeeded.
+            obs = serverListsAfter(actionMainSubject);
+        }
 
         obs.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,19 +260,25 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(actionMainSubject);
 
-        Observable<List<M42Mindmap>> actionSubject = Observable.zip(
-                actionMainSubject,
-                this.mindmaps.getLocalMindmaps(true),
-                action
-        );
-
-        Observable<Tuple<T>> obs = Observable.zip(
-                actionMainSubject,
-                this.groups.getLocalGroups(true),
-                actionSubject,
-                Observable.just(false),
-                (result, groups, mindmaps, isLocal) -> fillRequestMetadata(result, groups, mindmaps, isLocal)
-        );
+        Observable<Tuple<T>> obs;
+        if (ensureCache()) {
+            Observable<List<M42Mindmap>> actionSubject = Observable.zip(
+                    actionMainSubject,
+                    this.mindmaps.getLocalMindmaps(true),
+                    action
+            );
+
+            Observable<Tuple<T>> fromCache = Observable.zip(
+                    actionMainSubject,
+                    this.groups.getLocalGroups(true),
+                    actionSubject,
+                    Observable.just(false),
+                    (result, groups, mindmaps, isLocal) -> fillRequestMetadata(result, groups, mindmaps, isLocal)
+            );
+            obs = withServerFallback(actionMainSubject, fromCache);
+        } else {
+            obs = serverListsAfter(actionMainSubject);
+        }
 
         obs.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,6 +296,28 @@
                         }
                 );
 
+    }
+
+    /**
+     * Loads both lists from the server once the request has succeeded. The server already reflects
+     * the change, so no action is applied. A failed request reaches the subscriber as its own
+     * error, because the replayed result fails again.
+     */
+    private <T> Observable<Tuple<T>> serverListsAfter(Observable<T> requestResult) {
+        return requestResult.flatMap(result -> Observable.zip(
+                this.groups.getRemoteGroups(),
+                this.mindmaps.getRemoteMindmaps(),
+                Observable.just(false),
+                (groups, mindmaps, isLocal) -> fillRequestMetadata(result, groups, mindmaps, isLocal)
+        ));
+    }
+
+    /**
+     * Runs the cached action path and, if it fails for any reason, falls back to the server's
+     * lists. The request is not sent again: the fallback waits for the same replayed result.
+     */
+    private <T> Observable<Tuple<T>> withServerFallback(final Observable<T> requestResult, Observable<Tuple<T>> fromCache) {
+        return fromCache.onErrorResumeNext(throwable -> serverListsAfter(requestResult));
     }
 
     final <T> Tuple<T> fillRequestMetadata(T reqResult, List<M42MindmapGroup> groups, List<M42Mindmap> mindmaps, boolean isLocal) {
@@ -301,9 +365,10 @@
                     m.groupNames.put(gid, g.name);
                 }
             }
-            if (!isLocal) {
-                // The cache flag is refreshed only for server data. If the lookup throws, the
-                // earlier value of contentInCache is kept.
+            if (!isLocal && mCacheReady) {
+                // The cache flag is refreshed only for server data and only while the cache is
+                // usable. If the cache is unavailable or the lookup throws, the earlier value of
+                // contentInCache is kept.
                 try {
                     m.contentInCache = Reservoir.contains(M42Repo.getMindmapContentId(m.id));
                 } catch (Exception e) {
@@ -318,8 +383,9 @@
             }
             g.mindmapCount = count;
         }
-        if (!isLocal) {
-            // Only server data is saved, so publishing cached data never rewrites the cache.
+        if (!isLocal && mCacheReady) {
+            // Only server data is saved, so publishing cached data never rewrites the cache. With
+            // no usable cache nothing is saved and the lists are only published.
             this.groups.saveInCache(groups, false);
             this.mindmaps.saveInCache(mindmaps, false);
         }
